When the export context is built, each model is filed under its type and key. If two different models share both type and key, the later one silently replaces the earlier. From then on, `getModel` and `hasModel` answer for only one of them. Which one survives depends on the iteration order of the collection the caller passes, and nothing tells the exporter that a model was dropped.

Building the context should fail with a clear `FlowableException` naming the clashing key and type. Passing the very same model object twice should stay harmless. The class comments should state the rule.

Today the constructor walks the given models and, for each one, does `computeIfAbsent(model.getModelType(), ...)` followed by a plain `put(model.getKey(), model)` on the inner `HashMap`. The comment above that line says it outright: if two models share both type and key, the later one replaces the earlier. The replaced model simply vanishes from the index.

Every later lookup through `getModel(modelKey, type)` and `hasModel(modelKey, type)` then answers for the survivor only. An exporter that resolves a reference by key gets one of two candidates, with no sign of the ambiguity. The export ends up holding whichever model happened to come last in the collection.

The context is built from `childModels` for a single model export and from `models` for a package export. Neither path appears to expect two distinct models under the same type and key. If such input occurs, it is far more likely a data problem than something worth exporting quietly.

Here is a concrete case. The collection holds two distinct `Model` objects, A and B, both with key "order" and the same type T.
- Today the index maps T to {"order" → B}. `getModel("order", T)` returns B, and A is gone.
- If the collection is an unordered set, the same call might return A on another run.

After the fix, the constructor throws a `FlowableException` with the message "Model with key order and type T is passed more than once to the export", where T prints as the enum constant's name. No context is produced.

I have to be careful not to reject input that is harmless. A caller may well pass the same `Model` instance twice, for example a child referenced from two places. In that case there is no ambiguity, so I treat an identical instance as a no-op and reject only a different object under an occupied key. I use `putIfAbsent` on the inner map: it keeps the first entry and hands back what was already there, and that is exactly what the check needs. Because the values stored are never null, a null result reliably means the slot was free.

One alternative the current code suggests is simply keeping the first model instead of the last, by swapping `put` for `putIfAbsent` and ignoring the result. That is just as order-dependent and just as silent. Another is merging the models or keeping a list per key. That would change what `getModel` returns and would leave the export to guess anyway.

Failing loudly fits how this class already treats duplicates. `addAsset` throws a `FlowableException` when an asset name repeats, and I follow the same exception type and phrasing style. A model with a null key still works as before, since `HashMap` accepts a null key, and a second different model with a null key is caught like any other clash.

To keep the constructor readable, I move the per-model indexing into a small protected method next to it. Subclasses can still see or extend it. The constructor signature stays unchanged, so all three existing construction sites compile and behave as today whenever their models are distinct by type and key. With `Collections.emptyList()` nothing changes at all.

Three comments need to match the new behaviour:
- the file header, which currently describes only the indexing;
- the `models` field Javadoc, which should say each key holds at most one model;
- the comment in `getModel`, which can now state that the answer does not depend on the collection's order.

The old inline remark about later models replacing earlier ones becomes false, so it goes.

A test should pin down three cases:
- Two distinct models with the same key and type make the constructor throw, and the message contains the key.
- The same instance listed twice builds a context where `hasModel` is true and `getModel` returns that instance.
- Models that share a key but differ in type both stay retrievable, each under its own type.

@@ -2,8 +2,9 @@
  * Collects the assets produced while exporting a model and answers lookups of other models by key
  * and type. Exporters receive it as the shared Context and call addAsset; the caller then reads
  * the results through getExportedContents as the ModelExportResult. The models passed to the
- * constructor are indexed once, first by model type and then by key, and assets keep the order in
- * which they were added.
+ * constructor are indexed once, first by model type and then by key; two different models that
+ * share both type and key are rejected with a FlowableException. Assets keep the order in which
+ * they were added.
  */
 package com.jalvibex.design.engine.impl.export;
 
@@ -34,7 +35,8 @@
     protected final String userId;
     protected final String userTenantId;
     /**
-     * Built once in the constructor. Each per-type inner map is keyed by model key.
+     * Built once in the constructor. Each per-type inner map is keyed by model key and holds at
+     * most one model per key.
      */
     protected final Map<ModelType, Map<String, Model>> models;
 
@@ -45,9 +47,23 @@
         this.userTenantId = userTenantId;
         this.models = new EnumMap<>(ModelType.class);
         for (Model model : models) {
-            // computeIfAbsent creates the inner map the first time a type is seen. If two models
-            // share both type and key, the later one replaces the earlier.
-            this.models.computeIfAbsent(model.getModelType(), key -> new HashMap<>()).put(model.getKey(), model);
+            indexModel(model);
+        }
+    }
+
+    /**
+     * Adds one model to the type and key index. The same instance may be passed more than once and
+     * is then kept once; a different model under a type and key that is already taken is rejected,
+     * since getModel and hasModel could otherwise answer for either of them depending on the order
+     * of the collection.
+     */
+    protected void indexModel(Model model) {
+        // computeIfAbsent creates the inner map the first time a type is seen.
+        Map<String, Model> modelsOfType = this.models.computeIfAbsent(model.getModelType(), type -> new HashMap<>());
+        Model existing = modelsOfType.putIfAbsent(model.getKey(), model);
+        if (existing != null && existing != model) {
+            throw new FlowableException("Model with key " + model.getKey() + " and type " + model.getModelType()
+                    + " is passed more than once to the export");
         }
     }
 
@@ -89,7 +105,8 @@
     @Override
     public Model getModel(String modelKey, ModelType type) {
         // A type with no models falls back to an empty map, so an unknown type or key gives null
-        // instead of an exception.
+        // instead of an exception. The constructor accepts at most one model per type and key, so
+        // the model returned does not depend on the order of the collection it was given.
         return models.getOrDefault(type, Collections.emptyMap()).get(modelKey);
     }
 
